Loading a waterfall from JSON accepts weights it should not. A negative weight is stored as if it were valid. A weight of zero is kept as a choice. An element with no SDKs becomes an empty level that still takes slots in the SDK order. When one element is bad, the levels parsed before it stay behind in a data set that is already marked invalid. The load should reject the whole array if any weight is negative or non-numeric, and add nothing in that case. Zero-weight SDKs and levels left with no SDK should be skipped. A valid load should never hand the waterfall half-built or degenerate levels.

Today loadFromJson walks the array and, for each element, calls appendLevel first. Only then does it read the element's keys and pass each name and its getInt weight to addSdk. Nothing checks the weight after getInt returns. A weight of -1 or 0 goes straight into the level, and the load still ends with valid set to true. An element like {} still produces a level, because the level is appended before its keys are read. The existing comment says the failure case plainly: a non-numeric weight makes getInt throw, the data is left invalid, and the levels added so far are kept.

Each of these is a real gap for a weighted random draw. A negative weight makes no sense as a share of a draw. It probably corrupts whatever total the level computes in getRandomSdk, and that total may reach zero or below. A zero weight reads as "never pick this", but the draw may still return it once the other names are used up. An empty level adds three slots to getSdkWaterfall, because the array size is levels times three, and all three slots can only hold filler. The leftover levels after a failed load are the worst case. The constructor calls setAsDefault right after loading, and setAsDefault refuses invalid data, so nothing is registered from that object. Still, the object keeps those levels, and a later successful load on the same object appends after them. That mixes the failed input into the next result.

I want the array checked in full before any WaterfallLevel exists. I will split the parse from the build. A private parseLevels reads the array into a list of LinkedHashMap objects, one per level, mapping SDK name to weight in the order the keys come out. If it returns without trouble, loadFromJson appends one level per map and adds its entries. If parseLevels throws, or returns null for a negative weight, nothing has been appended. The existing catch, or the new null branch, sets valid to false and returns false. So a failed load now leaves waterfallLevels exactly as it was.

The code suggests another route: remember the list size at the start and trim back to it in the catch. I prefer not to, because appendLevel builds each level with a reference to the waterfall. Creating and then dropping levels may not be free of side effects, and checking first avoids the question. The two-pass shape also keeps appendLevel's rule intact, where the new index is the list position. No index is ever handed out to a level that is then thrown away.

Negative and zero weights get different treatment on purpose. A negative weight is a malformed configuration, so I reject the whole array and log an error with the SDK name, the weight and the element index. A zero weight is a plausible way to switch an SDK off without deleting it from the server configuration. I leave that entry out and log it at debug level. A level that ends up with no SDK, whether it was written as {} or every weight in it was zero, is skipped with a debug line rather than appended. Skipping keeps the later levels in their relative order. Their indices then follow their new positions, because appendLevel assigns them.

Take the input [{"a":1},{"b":"heavy"}]. Today level 0 holds a with weight 1 and level 1 is appended empty. Then getInt throws on "heavy", so the object keeps two levels and valid is false. With the new lines parseLevels throws on "heavy" before any level exists. The object stays empty, valid is false and the call returns false, as before. setFromServer still logs the invalid-data error and passes nothing on.

Now take [{"a":2,"b":0},{}]. Today there are two levels: the first holds a with weight 2 and b with weight 0, the second is empty. getSdkWaterfall returns six entries. With the new lines b is dropped and the empty element is skipped. There is a single level holding a, and getSdkWaterfall returns three entries. For [{"a":-1}] the present code builds one level with weight -1 and reports success. The new code returns false, marks the data invalid and appends nothing.

The single-SDK override branch stays as it is. It never reads the array and always appends one level with weight 1. Inputs with positive integer weights go through the same steps as before, just in two passes. The levels, their order and their weights come out the same, so the "[{pretio: 1}]" default for special offers and the usual server configurations behave as they do today. A null array still fails with an exception inside the try and is reported as invalid. The String overload still wraps parse errors the same way.

parseLevels needs LinkedHashMap and Map, so both imports come in. The comment in loadFromJson that describes keeping partial levels becomes false and is replaced. The class header's summary of loadFromJson gets a few words saying the array is checked whole. The field comment on valid stays true, since a failed load still sets it false and a later good load sets it back.

A test should pin down several cases. The failed load leaves isEmpty true, and with a non-numeric weight it leaves earlier levels untouched. A negative weight makes loadFromJson return false and isValid return false. A zero-weight SDK never appears in getSdkWaterfall. An {} element does not change the length of the array getSdkWaterfall returns. Loading good JSON after a failed load on the same object should give exactly the good JSON's levels.

@@ -2,7 +2,8 @@
  * Builds one waterfall as an ordered list of weighted levels, either from the downloaded
  * configuration or from a JSON string, and hands it to its EnhanceWaterfall. Construction looks up
  * the type, optionally suffixed with a placement, in WaterfallClient and registers the result as
- * the default. loadFromJson appends levels and records validity, which setAsDefault and
+ * the default. loadFromJson checks the whole array, appends its levels and records validity, which
+ * setAsDefault and
  * setFromServer check before passing the data on. getSdkWaterfall then draws SDK names from the
  * levels in three rounds.
  */
@@ -11,7 +12,9 @@
 import com.sysafen.enhance.Log;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,18 +93,18 @@
                 Log.d("Enhance.waterfall", "Only one SDK enabled in app for " + waterfall.getType() + ", override waterfall for: "+overrideSdkId);
                 appendLevel().addSdk(overrideSdkId, 1);
             } else {
-                // Levels are appended after any already present. Each array element becomes one
-                // level in order, and each key of that element is an SDK name with its integer
-                // weight. A non-numeric weight makes getInt throw, leaving the data invalid but
-                // keeping the levels added so far.
-                for (int i = 0, waterfallLength = json.length(); i < waterfallLength; i++) {
+                // Levels are appended after any already present, but only once the whole array
+                // has been checked: a non-numeric or negative weight leaves the data invalid and
+                // adds no level at all.
+                LinkedList<LinkedHashMap<String, Integer>> parsedLevels = parseLevels(json);
+                if (parsedLevels == null) {
+                    this.valid = false;
+                    return false;
+                }
+                for (LinkedHashMap<String, Integer> sdksByWeight : parsedLevels) {
                     WaterfallLevel level = appendLevel();
-                    JSONObject sdksByWeight = json.getJSONObject(i);
-                    Iterator<String> keys = sdksByWeight.keys();
-                    while (keys.hasNext()) {
-                        String sdkId = keys.next();
-                        int weight = sdksByWeight.getInt(sdkId);
-                        level.addSdk(sdkId, weight);
+                    for (Map.Entry<String, Integer> entry : sdksByWeight.entrySet()) {
+                        level.addSdk(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -113,6 +116,39 @@
             this.valid = false;
             return false;
         }
+    }
+
+    /**
+     * Reads each array element, in order, as one level mapping SDK names to integer weights.
+     * A non-object element or a non-numeric weight throws, and a negative weight makes the result
+     * null. SDKs with weight 0 are left out, and so is any level left with no SDK.
+     */
+    private LinkedList<LinkedHashMap<String, Integer>> parseLevels(JSONArray json) throws Exception {
+        LinkedList<LinkedHashMap<String, Integer>> parsedLevels = new LinkedList<>();
+        for (int i = 0, waterfallLength = json.length(); i < waterfallLength; i++) {
+            JSONObject sdksByWeight = json.getJSONObject(i);
+            LinkedHashMap<String, Integer> sdks = new LinkedHashMap<>();
+            Iterator<String> keys = sdksByWeight.keys();
+            while (keys.hasNext()) {
+                String sdkId = keys.next();
+                int weight = sdksByWeight.getInt(sdkId);
+                if (weight < 0) {
+                    Log.e("Enhance.waterfall", "Negative weight " + weight + " for " + sdkId + " in level " + i);
+                    return null;
+                }
+                if (weight == 0) {
+                    Log.d("Enhance.waterfall", "Skipping " + sdkId + " with weight 0 in level " + i);
+                    continue;
+                }
+                sdks.put(sdkId, weight);
+            }
+            if (sdks.isEmpty()) {
+                Log.d("Enhance.waterfall", "Skipping level " + i + " with no SDK to choose from");
+                continue;
+            }
+            parsedLevels.add(sdks);
+        }
+        return parsedLevels;
     }
 
     public WaterfallLevel appendLevel() {
